AesCrypto's encrypt and decrypt each carry their own copy of the same four crypto exception handlers, with identical log messages, around their cipher calls. Any fix to how cipher failures are reported has to be made twice and can drift. I want the shared cipher step handled in one place. Results, log texts, the null-on-failure contract and the ciphertext format must stay exactly as they are today.

Both public methods follow the same pattern. They re-initialize the shared `cipher` with `secretKey` and `ivSpec` in their own mode, then run `doFinal` over a byte array. Each then catches `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` with word-for-word identical `Log.e` calls, and falls through to `return null`. The only parts that really differ are outside the cipher step. Decrypt Base64-decodes the input and turns the result into a String. Encrypt gets UTF-8 bytes and Base64-encodes the output. The duplication exists only because init and doFinal were written inline twice.

I plan to move init plus doFinal into one private helper, `runCipher(int mode, byte[] input)`. It owns the four crypto catches, logs with the same tag and texts, and returns null on failure. Each public method keeps only its own encoding work and its `UnsupportedEncodingException` catch, since only those methods call `getBytes("UTF-8")`. I considered a single generic method that takes a mode flag and does both encodings. I rejected it: the two directions handle input and output in opposite ways, so it would need branches on the mode and would be harder to read than the two short methods.

The helper signals failure with null, so each caller must check for that before going on. Without the check, encrypt would hand null to `Base64.encodeToString` and decrypt would hand it to `new String`, and both would throw instead of returning null as they do today. With the check, both methods still return null exactly where they did before.

One ordering detail changes. Decrypt used to call `cipher.init` before decoding. Now it decodes first and initializes inside the helper, which is the order encrypt already uses. This only matters when two things fail at once. For example, if the constructor left `cipher` null and the input is also malformed Base64, the thrown exception is now the `IllegalArgumentException` from decoding rather than a `NullPointerException`. Neither case was caught before, and both still propagate. The comment about uncaught `IllegalArgumentException` needs rewording, because "the catches below" is now a single catch.

For concrete values: encrypting "hello" gives 5 UTF-8 bytes, padded to one 16-byte block, which encodes to 24 Base64 characters plus the trailing newline. That holds before and after, because the same cipher, key, IV and `Base64.DEFAULT` are used. Decrypting text produced under a different token usually fails with `BadPaddingException`. That logs "The input data but the data is not padded properly." and returns null, both today and after the refactor. Callers that write `encrypt(body)` to a file, or parse `decrypt(v)` as JSON, get the same values. A test should round-trip a short and a 16-byte string, and check that a tampered ciphertext still yields null rather than an exception.

@@ -64,26 +64,18 @@
 
     public String decrypt(String cipherText) {
         try {
-            // Re-initializing on every call switches the shared cipher to decrypt mode with the
-            // same key and IV that encrypt uses.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            // Base64.decode throws IllegalArgumentException on malformed input, and none of the
-            // catches below handle it.
+            // Base64.decode throws IllegalArgumentException on malformed input, and the catch
+            // below does not handle it.
             byte[] decodedValue = Base64.decode(cipherText.getBytes("UTF-8"), Base64.DEFAULT);
             // doFinal removes the PKCS7 padding; a wrong key or altered data usually shows up as
-            // BadPaddingException.
-            byte[] decryptedVal = cipher.doFinal(decodedValue);
+            // BadPaddingException, which runCipher logs before returning null.
+            byte[] decryptedVal = runCipher(Cipher.DECRYPT_MODE, decodedValue);
+            if (decryptedVal == null) {
+                return null;
+            }
 
             // Decodes with the platform default charset, while encrypt encodes its input as UTF-8.
             return new String(decryptedVal);
-        } catch (InvalidKeyException e) {
-            Log.e("CryptoLib TAG", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e("CryptoLib TAG", "Invalid or inappropriate algorithm parameters for " + "AES", e);
-        } catch (IllegalBlockSizeException e) {
-            Log.e("CryptoLib TAG", "The length of data provided to a block cipher is incorrect", e);
-        } catch (BadPaddingException e) {
-            Log.e("CryptoLib TAG", "The input data but the data is not padded properly.", e);
         } catch (UnsupportedEncodingException e) {
             Log.e("CryptoLib TAG", "Unsupported Encoding Exception.", e);
         }
@@ -94,11 +86,27 @@
     public String encrypt(String Data) {
         try {
             byte[] text = Data.getBytes("UTF-8");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            byte[] encryptedTextBytes = cipher.doFinal(text);
+            byte[] encryptedTextBytes = runCipher(Cipher.ENCRYPT_MODE, text);
+            if (encryptedTextBytes == null) {
+                return null;
+            }
             // Example: 5 UTF-8 bytes pad to one 16-byte block and encode to 24 Base64 characters;
             // 16 bytes pad to 32 and give 44. Base64.DEFAULT also adds a trailing newline.
             return Base64.encodeToString(encryptedTextBytes, Base64.DEFAULT);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("CryptoLib TAG", "Unsupported Encoding Exception.", e);
+        }
+
+        // Null is the only sign of a caught failure, so callers have to check for it.
+        return null;
+    }
+
+    // Re-initializes the shared cipher in the given mode with the same key and IV for both
+    // directions, then runs it over input; checked crypto failures are logged and give null.
+    private byte[] runCipher(int mode, byte[] input) {
+        try {
+            cipher.init(mode, secretKey, ivSpec);
+            return cipher.doFinal(input);
         } catch (InvalidKeyException e) {
             Log.e("CryptoLib TAG", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
         } catch (InvalidAlgorithmParameterException e) {
@@ -107,11 +115,8 @@
             Log.e("CryptoLib TAG", "The length of data provided to a block cipher is incorrect", e);
         } catch (BadPaddingException e) {
             Log.e("CryptoLib TAG", "The input data but the data is not padded properly.", e);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("CryptoLib TAG", "Unsupported Encoding Exception.", e);
         }
 
-        // Null is the only sign of a caught failure, so callers have to check for it.
         return null;
     }
 
